The sort bar code on the goods list screen repeats itself. Each of the three sort options carries its own copy of the steps that follow a tap. The price icon is set up the same way in every sort state, and the two price directions have separate styling blocks that differ only in their icon. A change to the sort bar therefore has to be made in several places, and one is easily missed. Please remove this repetition. Taps, colours, underlines, icons, spacing, order values and reloads must all stay exactly as they are today.

The three click listeners for orderTypeDefault, orderTypeSaled and orderTypePrice all end the same way: they assign orderType, call orderTypeStatus() and then call onRefresh(). Only the assigned value differs. The rule that a new sort order must restyle the bar and reload the list is therefore written three times, and nothing ties the copies together. If someone adds a step to one listener, the other two keep working without it, and the mistake shows only when those options are tapped.

orderTypeStatus() has the same weakness on the styling side. Each of its four branches loads a drawable, passes it to setCompoundDrawablesWithIntrinsicBounds on orderTypePrice as the left drawable, and sets the compound padding to 4. The "active_time" and "sale_number" branches even use the same resource, order_type_price. The "price_up" and "price_down" branches apply the same three text colours, hide orderTypeSaledLine and show orderTypePriceLine. As far as styling goes, there is one price state with two possible icons, but the code spells it out as two states.

I start with the listeners. A small private function takes the new order value, assigns orderType, restyles the bar and calls onRefresh(). The sequence matters: orderTypeStatus() chooses its branch from orderType, so the assignment has to come first, and onRefresh() probably sends orderType with its request, so it has to come after the assignment as well. Keeping the three calls in one body fixes that sequence for every option, and each listener then says only which order it selects.

The price listener also has an if chain that is longer than its logic. It maps "price_up" to "price_down", "price_down" to "price_up" and everything else to "price_up". The last two arms assign the same value, so the whole rule is "price_down" when the current order is "price_up", and "price_up" otherwise. I write it as a single if expression passed as the argument. The argument is evaluated before the function body runs, so the comparison still sees the old orderType and not the value about to be stored.

Two taps show that the result holds. Suppose orderType is "sale_number" and the user taps the price option. At present both comparisons fail, the final else assigns "price_up", and the price label gets order_type_price_up. With the new expression the comparison with "price_up" is false, so "price_up" is passed on and the same icon appears. On a second tap orderType is "price_up"; the present chain assigns "price_down" in its first arm, the new expression yields "price_down" too, and both versions show order_type_price_down. A third tap returns to "price_up" in both.

For the styling, a second private function takes a drawable resource id and does the three icon steps. The "active_time" and "sale_number" branches call it with order_type_price. The two price branches become one branch that matches both values and picks order_type_price_up or order_type_price_down by testing orderType. That branch is entered only for those two values, so the else side of the test can only mean "price_down", and no other order can end up with the down arrow by accident. Before I drop the "price_down" block, I compare its orderTypeDefaultLine setting with the one in the "price_up" block, because that is the one underline I have not yet matched between them.

I considered moving the icon choice below the when, so that it would run once for every state. That would make the icon code run for any orderType, including one that matches no branch, and it would split the look of a state between two places. A helper called from inside each branch avoids both problems. I also considered a table holding the colours and underlines of each option. It would remove more lines, but the branches are easy to read once the icon code is out of them, and a table would hide which view changes in which state.

I leave the four order strings as plain strings. They probably travel to the server as they are, so turning them into a new type would add a mapping without removing any of the repetition in question. The padding value 4 now stands in one place, which is enough for a number that only the icon helper uses.

Nothing changes for the rest of the program. Other screens open this one through an Intent with its class, and a test calls onLoadMore(), which this work does not touch. orderTypeStatus() keeps its name and its empty parameter list, and both helpers are private, so the class offers its callers the same functions as before.

A test should pin down the tap behaviour, since that is where a slip would do harm. Starting from "active_time", tapping price three times should give "price_up", "price_down" and "price_up", with the matching icon each time and one reload per tap. Tapping the sales option after that should bring back order_type_price on the price label and show the sales underline. Tapping price once more should then start at "price_up" again, whichever direction was active earlier.

@@ -212,31 +212,19 @@
         // onRefresh.
         orderTypeDefault = findViewById<View>(R.id.act_goods_sort_layout).findViewById(R.id.item_search_list_ordertype_default)
         orderTypeDefault.setOnClickListener {
-            orderType = "active_time"
-            orderTypeStatus()
-            onRefresh()
+            selectOrderType("active_time")
         }
 
         orderTypeSaled = findViewById<View>(R.id.act_goods_sort_layout).findViewById(R.id.item_search_list_ordertype_saled)
         orderTypeSaled.setOnClickListener {
-            orderType = "sale_number"
-            orderTypeStatus()
-            onRefresh()
+            selectOrderType("sale_number")
         }
 
         orderTypePrice = findViewById<View>(R.id.act_goods_sort_layout).findViewById(R.id.item_search_list_ordertype_price)
         // Price toggles between directions: price_up becomes price_down, price_down becomes
         // price_up, and coming from either other sort always starts at price_up.
         orderTypePrice.setOnClickListener {
-            if(orderType.equals("price_up")){
-                orderType = "price_down"
-            }else if (orderType.equals("price_down")){
-                orderType = "price_up"
-            }else{
-                orderType = "price_up"
-            }
-            orderTypeStatus()
-            onRefresh()
+            selectOrderType(if (orderType == "price_up") "price_down" else "price_up")
         }
         //商品排序
         orderTypeDefaultLine = findViewById<View>(R.id.act_goods_sort_layout).findViewById(R.id.search_list_ordertype_default_line)
@@ -471,6 +459,25 @@
     }
 
     /**
+     * Makes newOrderType the active sort option. orderType is set first, because both the styling
+     * and the reload depend on it.
+     */
+    private fun selectOrderType(newOrderType: String){
+        orderType = newOrderType
+        orderTypeStatus()
+        onRefresh()
+    }
+
+    /**
+     * Puts the given icon to the left of the price option's text.
+     */
+    private fun showPriceIcon(iconRes: Int){
+        val drawableLeft = resources.getDrawable(iconRes)
+        orderTypePrice.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
+        orderTypePrice.setCompoundDrawablePadding(4)
+    }
+
+    /**
      * The active option gets color klm_333, its underline is shown and the other two are dimmed to
      * klm_666. The price icon shows the sort direction. Any other orderType value leaves the bar
      * unchanged.
@@ -486,9 +493,7 @@
                 orderTypeSaledLine.visibility = View.GONE
                 orderTypePriceLine.visibility = View.GONE
 
-                var drawableLeft = resources.getDrawable(R.mipmap.order_type_price)
-                orderTypePrice.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-                orderTypePrice.setCompoundDrawablePadding(4)
+                showPriceIcon(R.mipmap.order_type_price)
             }
             "sale_number" -> {
                 orderTypeDefault.textColor =  resources.getColor(R.color.klm_666)
@@ -499,11 +504,9 @@
                 orderTypeSaledLine.visibility = View.VISIBLE
                 orderTypePriceLine.visibility = View.GONE
 
-                var drawableLeft = resources.getDrawable(R.mipmap.order_type_price)
-                orderTypePrice.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-                orderTypePrice.setCompoundDrawablePadding(4)
-            }
-            "price_up" -> {
+                showPriceIcon(R.mipmap.order_type_price)
+            }
+            "price_up", "price_down" -> {
                 orderTypeDefault.textColor = resources.getColor(R.color.klm_666)
                 orderTypeSaled.textColor = resources.getColor(R.color.klm_666)
                 orderTypePrice.textColor = resources.getColor(R.color.klm_333)
@@ -512,22 +515,7 @@
                 orderTypeSaledLine.visibility = View.GONE
                 orderTypePriceLine.visibility = View.VISIBLE
 
-                var drawableLeft = resources.getDrawable(R.mipmap.order_type_price_up)
-                orderTypePrice.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-                orderTypePrice.setCompoundDrawablePadding(4)
-            }
-            "price_down" -> {
-                orderTypeDefault.textColor = resources.getColor(R.color.klm_666)
-                orderTypeSaled.textColor = resources.getColor(R.color.klm_666)
-                orderTypePrice.textColor = resources.getColor(R.color.klm_333)
-
-                orderTypeDefaultLine.visibility = View.GONE
-                orderTypeSaledLine.visibility = View.GONE
-                orderTypePriceLine.visibility = View.VISIBLE
-
-                var drawableLeft = resources.getDrawable(R.mipmap.order_type_price_down)
-                orderTypePrice.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-                orderTypePrice.setCompoundDrawablePadding(4)
+                showPriceIcon(if (orderType == "price_up") R.mipmap.order_type_price_up else R.mipmap.order_type_price_down)
             }
         }
     }
